MapSyncTask lets another thread replace its tile keys through setDescriptors, but a replacement that arrives while a request is already running has no effect on that run. The task finishes the old keys and reports success, although the newer tiles have never been asked for, so the map can be left without them.

A run should not report success while a different, non-empty key set that came in during its requests is still waiting. A replacement with the same keys in the same order should cause no extra traffic. If loading the newer set fails, the run should fail as it does today.

The class makes a promise that it only half keeps. Its header says that setDescriptors may replace the key set from another thread, and doExecute answers that by copying mapDescriptors under the lock. The copy protects the array that is being sent, and that part is sound. What nobody does is look at mapDescriptors again afterwards. A replacement that lands after the copy sits in the field while the run carries on with the old keys and ends as if everything had been handled.

The cause is that setDescriptors leaves no trace beyond the new array. It stores a copy under the same lock and returns, and doExecute has no point at which it would compare what it asked for with what is wanted now. The lock orders the two threads correctly, but the order "copy first, replace second" loses the replacement for that run.

Take a task holding ids 11 and 12. doExecute copies them and starts the request. While the reply is being read, another thread calls setDescriptors with 12 and 13. Today the run finishes with 11 and 12 and returns true; 13 is in mapDescriptors, but no request has carried it. With the new behaviour the first round ends, the run sees that the set has been replaced, copies 12 and 13, makes a second round for them, and returns true only after that one has loaded as well.

I therefore want doExecute to be a loop over snapshots. One pass of the present request and reply handling becomes the work for one snapshot, and the loop asks after each successful pass whether a different set has come in. The null case keeps its meaning: a task without any key set gets a null copy, the loop body never runs, and the result is true without any traffic, which is what the early return gives now.

To detect a replacement I use a boolean that setDescriptors sets and the copying code clears, both while holding the lock. Comparing the field's array with the snapshot alone would be less exact, because the first constructor keeps the array it is given, as the comment in setDescriptors points out. A caller writing into that array would then look like a replacement, although it never called setDescriptors. The flag ties the further round to the one method that is meant to change the keys.

The flag must be cleared in the same locked section as the copy. If it were cleared before or after, a call to setDescriptors could slip between the two steps and either be lost again or cause a round for keys already taken. The helper that looks for a replacement holds the lock while it calls the copying helper, which is fine because Java monitors are reentrant. A setDescriptors call made before the run starts, which is probably the usual case for the constructor without keys, sets the flag, but the first copy clears it, so such a task still makes one round.

A replacement is not always a change. If the task is working on 11 and 12 and setDescriptors is called with 11 and 12 again, the flag is true, yet a second round would only fetch what has just arrived. So I compare lengths and ids in order, and stop with true when they match. I compare getId values because those ids are what the request carries, according to the header; whether QuadTileKey defines a useful equals does not matter then. The same ids in another order count as different, which costs one extra round at worst.

An empty replacement deserves its own rule. Setting zero keys in the middle of a run means that nothing more is wanted, and a further request with a count of zero could turn a run that has succeeded into a failed one if the server dislikes it. I end the run there instead. A set that is empty when the run begins still goes through the first round exactly as it does now, because I have no reason to alter that case.

I considered asking only for the keys in the new set that the previous round did not cover, so that 12 would not be fetched twice in the example. That needs a decision about what counts as delivered and makes the request differ from the set the caller handed over. Sending the whole latest set is easier to reason about, and several replacements during one round still collapse into a single further round for the last of them.

Failure stays plain. When loadMapData rejects a record, the code calls loadMapFile and returns false, and that false now ends the loop too, so a newer set is not tried in that run. It remains in mapDescriptors, and a later execution of the same task would start from it. One result does change: a run whose first set loads but whose newer set fails now returns false or throws, where it used to return true. I think that is the honest answer, since the keys wanted last have not been loaded.

Two limits remain. A call to setDescriptors that arrives after the final check is still too late for that run, and closing that gap would need cooperation from whoever schedules the task. A caller that keeps changing the keys can also keep the run going for longer. The approach further assumes that connection accepts another request once a reply has been read, which is probably so but should be checked before this goes in.

A test should use a stubbed connection and call setDescriptors from inside the first reply. It should pin down that 11, 12 followed by 12, 13 gives two requests with the second set intact, that repeating 11, 12 gives one, that an empty replacement gives one, and that a null set gives none and returns true. It should also check that a failing record in the first round prevents a second request, and that a failure in the second round is what the run reports.

@@ -1,9 +1,10 @@
 /*
  * Requests map data for a set of quad tile keys from the server and passes each returned record to
  * loadMapData. setDescriptors may replace the key set from another thread, so doExecute takes a
- * snapshot of it under the lock. It then writes a request header, the key count and each key id,
- * sends packet -74 and expects reply -73, whose chunked records each begin with a key. Any other
- * reply code goes to the error-packet reader.
+ * snapshot of it under the lock. For each snapshot it writes a request header, the key count and
+ * each key id, sends packet -74 and expects reply -73, whose chunked records each begin with a key.
+ * Any other reply code goes to the error-packet reader. If a different, non-empty key set has been
+ * put in by the time a snapshot is loaded, doExecute goes on with a snapshot of that set.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public class MapSyncTask extends MapDataLoader {
   private Object lock;
   private QuadTileKey [] mapDescriptors;
+  // Set by setDescriptors and cleared when the keys are copied for a request, both under the lock.
+  private boolean descriptorsReplaced;
   private final MapListener target;
 
   public MapSyncTask(QuadTileKey[] descriptors, MapListener target)
@@ -32,6 +35,21 @@
 
   protected boolean doExecute() throws IOException, LoadException, ProblemException
   {
+    QuadTileKey[] descriptors = copyDescriptors();
+    // One round covers one copy of the keys. A different set that setDescriptors has put in
+    // meanwhile is requested in a further round, so that it is not lost.
+    while(descriptors != null)
+    {
+      if(!syncDescriptorSet(descriptors))
+        return false;
+      descriptors = copyReplacedDescriptors(descriptors);
+    }
+    return true;
+  }
+
+  // Returns a copy of the current keys, or null if the task has no key set.
+  private QuadTileKey[] copyDescriptors()
+  {
     QuadTileKey[] descriptors = null;
     // The copy is taken under the lock so a concurrent setDescriptors cannot change the array
     // while it is being written out.
@@ -42,10 +60,15 @@
         descriptors = new QuadTileKey[mapDescriptors.length];
         System.arraycopy(mapDescriptors, 0, descriptors, 0, mapDescriptors.length);
       }
+      descriptorsReplaced = false;
     }
-    if(descriptors == null)
-      return true;
+    return descriptors;
+  }
 
+  // Requests the given keys and loads the returned records; true means that all of them loaded.
+  private boolean syncDescriptorSet(QuadTileKey[] descriptors)
+      throws IOException, LoadException, ProblemException
+  {
     try
     {
       onIncrement(-1);
@@ -84,13 +107,15 @@
           if(!loadMapData(userSettings, os, is, mapDescriptor, (byte[][]) null, target))
           {
             // The first record that fails to load triggers loadMapFile on the neighbour map name,
-            // and the task returns false without reading the remaining records.
+            // and the task returns false without reading the remaining records or requesting a
+            // key set that has been put in meanwhile.
             loadMapFile(mapFileName, staticMapsInfo);
             return false;
           }
         }
         long mapDataReadingEnd = System.currentTimeMillis();
         long totalTransferTime = System.currentTimeMillis() - transferStart;
+        // Only this key set is done; doExecute still checks for a newer one.
         return true;
       }
       // Reached only for a reply other than -73; the error packet is read for that code, and false
@@ -110,6 +135,36 @@
       // argument throws NullPointerException on length.
       mapDescriptors = new QuadTileKey[newDescriptors.length];
       System.arraycopy(newDescriptors, 0, mapDescriptors, 0, newDescriptors.length);
+      // Tells a running doExecute that its own copy of the keys is out of date.
+      descriptorsReplaced = true;
     }
   }
+
+  // Returns a copy of the keys put in by setDescriptors since the last copy was taken. Returns null
+  // if there are none, if the new set is empty or if it has the ids that were just requested.
+  private QuadTileKey[] copyReplacedDescriptors(QuadTileKey[] requested)
+  {
+    synchronized(lock)
+    {
+      if(!descriptorsReplaced)
+        return null;
+      QuadTileKey[] descriptors = copyDescriptors();
+      if(descriptors.length == 0 || hasSameIds(descriptors, requested))
+        return null;
+      return descriptors;
+    }
+  }
+
+  // Compares the ids in array order, as they are written to the request.
+  private static boolean hasSameIds(QuadTileKey[] first, QuadTileKey[] second)
+  {
+    if(first.length != second.length)
+      return false;
+    for(int i = 0; i < first.length; i++)
+    {
+      if(first[i].getId() != second[i].getId())
+        return false;
+    }
+    return true;
+  }
 }
